Wrapped records returned by parseSchedule show the wrong start time. A note, file or diary entry made at 14:30 carries the time text of the first moment of the requested range, so every such record in one response displays the same time, whatever its own start is. These records also receive no date summary and no lunar text. Each wrapped record should describe its own start: the time text, the date summary and the lunar detail must all come from the record's time. Range clipping, end times, tags and the way callers invoke the parser must stay as they are.

The fault sits in parseSchedule, in the branches that build a wrapped record by hand. Each of them stores the record's own time through setStartSec and then, on the very next statement, builds the text for setAvatarUrl from startSec. That name is the method's parameter, the beginning of the requested range. So the numeric start is right and the text beside it is wrong, and nothing fails while it happens.

The cause looks like a name collision. startSec reads like the start of the item, and setStartSec is called one line earlier, so new Date(startSec * 1000L) looks correct at a glance. It compiles because the parameter is in scope for the whole method. The same three lines appear in all four hand-built branches, so the mistake is repeated each time, and it has to be corrected in all four or the screen will be right for one kind of record and wrong for the next.

Take a request whose range starts at 1709251200, which is midnight on 1 March 2024 in UTC, and a record with create_time 1710253800, which is 14:30 on 12 March. Assuming a UTC device and isRepeat() returning false, the present lines call setStartSec(1710253800) but format 1709251200 for the text, giving the time for midnight. A second record from 09:00 on another day gets that same midnight text. The tag in the create_time branch is formatted from createTime, so one object says 14:30 in one field and midnight in another.

With the new lines the text is formatted from 1710253800, so it is the time for 14:30 and agrees with the tag. If isRepeat() returns true, formatDateSmart receives 12 March instead of 1 March, which matters even more there, because a smart date built from the range start can name the wrong day altogether.

While tracing what these branches derive from the start, I also notice that none of the four sets a summary or a detail next to it. Both are start-derived values: formatDate with shortYearFormat gives the date summary and formatLunar gives the lunar text. A record without them has a start but no readable date. I treat this as the same defect, because in both cases the wrapped record fails to describe its own start, and I want one answer for all of it.

The smallest repair would be to swap startSec for createTime or startTime in eight expressions. That cures the wrong time, but it leaves four copies of a conditional that has already gone wrong four times, and each copy would then need its own summary and detail calls. I prefer one private method, applyRecordStart, which takes the event and the record's seconds, builds a single Date and fills the start, the time text, the summary and the detail from it. Inside that method the range is not even in scope, so the mix-up cannot come back there.

I also rename the parameters of parseSchedule to rangeStartSec and rangeEndSec. Once the branches stop using startSec, the only remaining readers are the two lines that make the CalendarDay bounds, so the rename is cheap and removes the misleading name. AllCalendarListRequest and DiaryListRequest pass startTime and endTime by position, so neither of them is affected. The Javadoc gains a sentence saying that the range serves only for clipping, which is the rule the old lines broke.

I deliberately keep setEndSec, setTag and setTimestamp out of the new method. The branch for user_ptime shows no end or tag next to its start, while the others set them from their own values, so a single method covering all of it would either need extra parameters or give that record fields it does not have today. Leaving them in the branches also keeps the order of the calls: in the create_time branch the end still follows the start, and in the update_time branch it still precedes it. I cannot rule out that isRepeat() looks at fields set earlier, so I would rather not move anything around it.

Two locals lose their reason to exist. In the update_time branch createTime is only another name for updateTime, and startTime is only another name for userTime in the last branch. Passing the real variable directly is clearer. The timestamp there becomes userTime + 1, which is the same number as before, so for a userTime of 1710230400 it is still 1710230401.

A missing time key is worth a thought. optLong yields 0, and the start is then already 0 today, while the text shows the range start and hides the gap. Under the new lines the text and the summary follow the stored 0 and show an epoch date. That is consistent with the numeric start, and inventing a substitute time would be a separate decision, so I leave it alone.

Consumers will notice three things: the time text of wrapped records changes, and their summary and detail are now filled. If some view treats an empty summary as a sign of a wrapped record it would behave differently; I think that is unlikely, since the colour index is probably what tells kinds apart, but it still has to be checked. The method's signature in terms of types is unchanged, and so are the CalendarDay bounds computed from the range.

A test should parse one response holding a record for each of the four branches, with distinct times that all differ from the range start, and compare the text, summary and detail of each with what the formatter gives for that record's own time. Parsing the same content with a different range start should leave those three fields identical, which pins the defect directly. The test should also hold the end, the tag and the timestamp to their present values, including a record whose update time is later than its userTime, so that the start and the end are seen to come from different sources.

@@ -85,13 +85,14 @@
 
     /**
      * The start and end of the requested range come in as epoch seconds and become CalendarDay
-     * bounds for clipping. The response first parses the raw text itself, then the text is parsed
-     * again here for the item arrays. When justUpdateList is true, no day marking happens, and
-     * holidays are skipped altogether.
-     */
-    public CalendarListResponse parseSchedule(String raw, long startSec, long endSec,boolean justUpdateList) {
-        CalendarDay startDay = CalendarDay.from(new Date(startSec * 1000L));
-        CalendarDay endDay = CalendarDay.from(new Date(endSec * 1000L));
+     * bounds for clipping. They serve no other purpose here: the displayed start of an item always
+     * comes from the item's own time. The response first parses the raw text itself, then the text
+     * is parsed again here for the item arrays. When justUpdateList is true, no day marking
+     * happens, and holidays are skipped altogether.
+     */
+    public CalendarListResponse parseSchedule(String raw, long rangeStartSec, long rangeEndSec, boolean justUpdateList) {
+        CalendarDay startDay = CalendarDay.from(new Date(rangeStartSec * 1000L));
+        CalendarDay endDay = CalendarDay.from(new Date(rangeEndSec * 1000L));
         CalendarListResponse response = new CalendarListResponse();
         response.parseJson(raw);
 
@@ -143,10 +144,7 @@
                             case 1: {
                                 event.setAlias(payload.optString("title"));
                                 long createTime = payload.optLong("create_time");
-                                event.setStartSec(createTime);
-                                event.setAvatarUrl(event.isRepeat()
-                                        ? formatter.formatDateSmart(new Date(startSec * 1000L))
-                                        : formatter.formatTime(new Date(startSec * 1000L)));
+                                applyRecordStart(event, createTime);
                                 event.setEndSec(createTime);
                                 event.setTag(formatter.formatTime(new Date(createTime * 1000L)));
                                 // Passing one second past the record time makes the end strictly
@@ -167,11 +165,7 @@
                                 event.setEndSec(updateTime);
                                 event.setTag(formatter.formatTime(new Date(updateTime * 1000L)));
 
-                                long createTime = updateTime;
-                                event.setStartSec(createTime);
-                                event.setAvatarUrl(event.isRepeat()
-                                        ? formatter.formatDateSmart(new Date(startSec * 1000L))
-                                        : formatter.formatTime(new Date(startSec * 1000L)));
+                                applyRecordStart(event, updateTime);
                                 event.setTimestamp(updateTime + 1, formatter);
                                 break;
                             }
@@ -194,10 +188,7 @@
                                         ? R.string.life_record_video
                                         : R.string.send_add_make_img));
                                 long createTime = payload.optLong("user_ptime");
-                                event.setStartSec(createTime);
-                                event.setAvatarUrl(event.isRepeat()
-                                        ? formatter.formatDateSmart(new Date(startSec * 1000L))
-                                        : formatter.formatTime(new Date(startSec * 1000L)));
+                                applyRecordStart(event, createTime);
                                 event.setTimestamp(createTime + 1, formatter);
 
                                 break;
@@ -214,12 +205,8 @@
                                 }
                                 event.setEndSec(updateTime);
                                 event.setTag(formatter.formatTime(new Date(updateTime * 1000L)));
-                                long startTime = userTime;
-                                event.setStartSec(startTime);
-                                event.setAvatarUrl(event.isRepeat()
-                                        ? formatter.formatDateSmart(new Date(startSec * 1000L))
-                                        : formatter.formatTime(new Date(startSec * 1000L)));
-                                event.setTimestamp(startTime + 1, formatter);
+                                applyRecordStart(event, userTime);
+                                event.setTimestamp(userTime + 1, formatter);
 
                                 break;
                             }
@@ -285,6 +272,22 @@
             response.setMessage(DiskApplication.getInstance().getString(R.string.parse_exception_message));
         }
         return response;
+    }
+
+    /**
+     * Fills every field of a wrapped record that derives from its start: the start itself, the
+     * time text, the summary and the lunar detail. All of them come from recordSec, the record's
+     * own time in epoch seconds, and never from the requested range. End, tag and timestamp differ
+     * between record types and stay with the caller.
+     */
+    private void applyRecordStart(CalendarEvent2 event, long recordSec) {
+        Date startDate = new Date(recordSec * 1000L);
+        event.setStartSec(recordSec);
+        event.setAvatarUrl(event.isRepeat()
+                ? formatter.formatDateSmart(startDate)
+                : formatter.formatTime(startDate));
+        event.setSummary(formatDate(startDate, shortYearFormat));
+        event.setDetail(formatter.formatLunar(startDate));
     }
 
     /**
